A caller that finds the FIFO lock busy always joins the wait queue, however many threads are already in it. With a timeout of 0 nothing turns such callers away, so threads pile up behind a slow holder. Let whoever creates a lock limit how many callers may wait, with any further caller told immediately that it failed. Negative limits should be rejected, and locks created as today must stay unlimited.

In tryLock, a caller that sees isLocked set, or a non-empty waitQueue, goes straight to waitQueue.add(caller). Nothing looks at how long the queue already is. The only knob a caller has is its own timeout, and a timeout of 0 means waiting until the lock is available. If a holder is slow, every thread that arrives ends up parked in the queue, and the owner of the lock has no way to say that enough are waiting already.

The limit belongs to the lock rather than to each call, because it describes how much of a backlog this lock should tolerate and every caller should meet the same rule. So I add a second constructor taking maxWaiters, and the existing one delegates to it with Integer.MAX_VALUE, which in practice never refuses anybody. A caller could instead be given the queue size to check before calling tryLock, but the answer could be stale by the time it queued. Doing the comparison inside the synchronized block, just before the add, makes the check and the queueing one step. Returning false fits the existing contract, since that is already how tryLock reports failure; a new exception would force callers to handle two kinds of failure.

Take a limit of 2, with the lock held and two threads queued. A third thread calling tryLock(0) is added today, so the queue grows to 3 and the thread waits. With the limit, 2 >= 2 holds, so it gets false at once and the queue stays at 2. On a lock built with the one-argument constructor, the same call compares 2 with Integer.MAX_VALUE and queues as before.

Two edges deserve care. With a limit of 0 nobody ever queues, so a free lock is taken and a held one is refused immediately, which is a sensible reading of the value. With a limit of 1, the lock may have just been released while its one waiter has not yet taken it: isLocked is false but the queue size is 1. A newcomer is then refused although the lock looks free. That is right, because letting it in would break the order that the queue check protects. A negative limit has no meaning, so the constructor throws IllegalArgumentException. The comment on the timeout also needs amending, since on a limited lock a timeout of 0 can now yield false. A refused caller never reaches a wait, so a pending interrupt stays set on the thread instead of surfacing as InterruptedException.

Tests should pin down the refusal at exactly the limit with both a zero and a positive timeout, and that a caller one below the limit still queues. They should also cover a limit of 0 on a free and a held lock, the rejected negative value, and that the one-argument constructor still lets several threads queue.

@@ -26,20 +26,46 @@
 
 	private boolean isLocked = false;
 
+	/**
+	 * The largest number of callers that may wait for the lock at the same time.
+	 */
+	private final int maxWaiters;
+
+	/**
+	 * Creates a lock without a limit on the number of waiting callers.
+	 */
 	public FIFOLock4(Object lockObj) {
+		this(lockObj, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a lock that lets at most maxWaiters callers wait at the same time. Any further
+	 * caller fails at once, whatever its timeout. With 0, nobody waits for a held lock.
+	 */
+	public FIFOLock4(Object lockObj, int maxWaiters) {
+		if (maxWaiters < 0) {
+			throw new IllegalArgumentException("maxWaiters must not be negative: " + maxWaiters);
+		}
 		this.lockObj = lockObj;
+		this.maxWaiters = maxWaiters;
 		this.waitQueue = new LinkedList();
 	}
 
 	public boolean tryLock(long timeout) throws InterruptedException {
 		// if fail to get the lock in 'timeout', then return false
 		// if timeout = 0, then wait until the lock is available.
+		// if maxWaiters callers are already waiting, then return false without waiting,
+		// even when timeout = 0.
 
 		synchronized (lockObj) {
 			Thread caller = Thread.currentThread();
 			// A caller queues even when the lock is free if others are already waiting, so
 			// newcomers cannot jump ahead.
 			if (isLocked || (waitQueue.size() > 0)) {
+				// Checked under the monitor, so the queue never grows past the limit.
+				if (waitQueue.size() >= maxWaiters) {
+					return false;
+				}
 				waitQueue.add(caller);
 
 				long leftTime = timeout;
